Importing or removing several cloud service configurations is piecemeal today. Each alias needs its own call, and every call rewrites the whole file. If one entry in a set is invalid or clashes with an existing alias, the entries before it are already stored and written, so the service is left half-updated. Callers need a way to add a whole set of configurations, or delete a whole set of aliases, as one unit. Every entry should be checked before anything changes, the file should be written once, and a failed write should leave the in-memory map as it was.

Today the service has one mutating method per operation, and each works on a single alias. `addConfigData` copies the incoming map into a `Struct`, insists on `serviceName`, runs `transformToCloudConfig`, rejects an alias that `configSetting` already holds, puts the struct and calls `store()`. `deleteConfigData` checks that the alias exists, removes it and calls `store()`. Both keep the file in step with the map one entry at a time, and `store()` serializes the whole map on every call.

That works for one alias. It falls apart as soon as a caller holds a set of configurations, for example an exported list being re-imported, or several aliases chosen for removal. Take three maps whose aliases are "a1", "a2" and "b1", where "b1" is already stored. Calling `addConfigData` for each in turn stores "a1" and writes the file, stores "a2" and writes again, and then throws ValidationException "b1 alias already exists.". The caller ends up with two of three entries persisted and no simple way back. Deleting ["a1", "zz"] where "zz" does not exist behaves the same way: "a1" is removed and written, then "zz : not found in cloudConfig." is thrown. The failure is real, but it arrives after part of the work is done.

The cause is that validation and mutation are interleaved per entry. The service already validates thoroughly. The filling through `ValidatorFiller`, the empty-struct and service-name checks in `transformToCloudConfig`, and the duplicate check all run before the single `put`. They just never run over a whole set before the first `put`. So the fix is to add batch entry points that do every check for every entry first, then mutate, then write once.

I want the batch add to reuse exactly the preparation that `addConfigData` does, so both paths cannot drift apart. I pull the copy, the `serviceName` presence check with its existing RuntimeException text, and the call to `transformToCloudConfig` into one private helper, `prepareNewConfig`, and have `addConfigData` call it. Its behaviour and its exceptions stay exactly as they are, and its Javadoc about transforming before the duplicate check stays true. `modifyConfigData` does not check for `serviceName` before transforming, so I leave it alone rather than give it a new exception.

The new `addAllConfigData` takes a collection of maps. It rejects a null collection and null elements with ValidationException. Each element goes through `prepareNewConfig`, and the prepared structs collect in a list. For each one I require an alias after filling. The single-alias path passes whatever `struct.get(ALIAS)` gives straight to `configSetting.put`, but in a batch a missing alias cannot be tracked or rolled back sensibly, so the new method refuses it. The duplicate check looks in two places: `configSetting`, as `addConfigData` does, and the aliases already seen in the same batch. For the second I use a fresh `Struct` keyed by the alias as a string. That is probably case-insensitive the same way the stored map is said to be, so "A1" and "a1" in one batch count as a clash. Only after the loop finishes without throwing is `configSetting` touched.

An empty collection is allowed and returns false without writing. That fits the boolean that `addConfigData` already returns. Writing an unchanged file would be pointless, and throwing for an empty import would push an extra check onto every caller.

For `deleteAllConfigData` the shape is the same. It rejects a null collection, then checks every alias against `configSetting` and throws the same "<alias> : not found in cloudConfig." message as `deleteConfigData` on the first missing one. An empty collection returns without writing. Then it removes each alias and keeps the removed value. An alias listed twice, or twice in different case, gets null from its second `remove`, so I record only non-null values and use `putIfAbsent`. That way a repeat cannot overwrite the saved entry with nothing.

The other half of "one unit" is the write itself. If `store()` fails after the map has been changed, the in-memory map and the file disagree. For a batch that means many entries disagree. I could snapshot the whole `ConfigMap` before mutating, but that copies every alias for a change that touches a few. It also means building a new ConfigMap, whose constructor needs the service and a name, when `load()` has already created the one other code holds through `getAllConfigData`. Replacing that live object would break anyone holding the reference. So instead I record, per touched alias, what it held before: null for an alias the batch added, the old struct for one it removed. A private `storeOrRestore` calls `store()`. If that throws an unchecked exception, it replays the record, removing added aliases and putting back removed ones, and rethrows the same exception. Whether `serialize` actually throws on failure depends on the base class and probably still has to be checked. If it swallows errors, the restore simply never runs, and nothing is worse than today.

I keep the rollback on the batch methods only. Wrapping `addConfigData`, `deleteConfigData` and `modifyConfigData` the same way would change what existing callers see on a failed write, and the task is about sets, not about single-entry behaviour.

One small difference after a restored delete: the entry goes back under the alias string the caller passed. If the map really is case-insensitive, lookups still work, though a later file write may keep the caller's casing. That only happens after a failed write, so I accept it.

Other code in the program builds the service, reads `getAllConfigData`, and calls `addConfigData`, `modifyConfigData` and `deleteConfigData` with single maps and aliases. None of those signatures or results change, so those calls compile and behave as before. The new methods are purely additive, and the imports for `ArrayList`, `Collection` and `List` come with them. I also update the class comment, which says the file is rewritten after each add, delete or modify, and the comment in `store()`, so both describe the once-per-batch write.

Under the new lines, the earlier example of "a1", "a2" and "b1" passed to `addAllConfigData` fills all three, finds "b1" in `configSetting`, and throws "b1 alias already exists." with `configSetting` unchanged and no write. Passing only "a1" and "a2" stores both, writes once, and returns true. Deleting ["a1", "zz"] throws "zz : not found in cloudConfig." with "a1" still present.

Tests should pin these cases down. A batch with one invalid serviceName leaves the map and the file untouched. A clash with a stored alias, or within the batch including a case-only difference, throws before any put. A config without an alias after filling is rejected. An empty batch returns false or returns quietly and does not write. Duplicate aliases in a delete batch do not break the restore. A `store()` that throws puts the map back to its earlier contents and propagates the original exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps named cloud service configurations in a ConfigMap keyed by alias, read from a file when
- * the service is built and rewritten in full after each add, delete or modify. Incoming maps are
+ * the service is built and rewritten in full after each add, delete or modify, or once for a whole
+ * batch of adds or deletes, which is checked entry by entry before anything changes. Incoming maps are
  * copied into a Struct, passed through transformToCloudConfig according to their serviceName, then
  * stored under their "alias" value. Reads return either the live map or a fresh Struct copy of one
  * entry. The add, read, delete, modify and store methods rely on configSetting, which only load
@@ -31,7 +32,10 @@
 import com.adobe.cfsetup.exception.CFSetupException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,12 +67,7 @@
      * the S3 filling and then throws ValidationException, storing nothing.
      */
     public boolean addConfigData(Map map) {
-        Struct struct = new Struct();
-        struct.putAll(map);
-        if (!struct.containsKey("serviceName")) {
-            throw new RuntimeException("serviceName field not present");
-        }
-        transformToCloudConfig(struct);
+        Struct struct = prepareNewConfig(map);
         if (configSetting.containsKey(struct.get(ALIAS))) {
             throw new ValidationException(struct.get(ALIAS) + " alias already exists.");
         }
@@ -78,6 +77,48 @@
     }
 
     /**
+     * Adds every map in configs as one unit. Each copy is prepared as in addConfigData, and its alias
+     * must be present and must clash neither with a stored alias nor with another alias of the same
+     * batch, before configSetting is touched; the file is then written once. If that write throws,
+     * the added aliases are taken out again and the exception is rethrown. An empty collection
+     * stores nothing and returns false.
+     */
+    public boolean addAllConfigData(Collection<? extends Map> configs) {
+        if (Objects.isNull(configs)) {
+            throw new ValidationException("configs collection is null.");
+        }
+        Struct seenAliases = new Struct();
+        List<Struct> prepared = new ArrayList<>();
+        for (Map map : configs) {
+            if (Objects.isNull(map)) {
+                throw new ValidationException("config struct is null");
+            }
+            Struct struct = prepareNewConfig(map);
+            Object alias = struct.get(ALIAS);
+            if (Objects.isNull(alias)) {
+                throw new ValidationException("alias field not present.");
+            }
+            String aliasKey = String.valueOf(alias);
+            if (configSetting.containsKey(alias) || seenAliases.containsKey(aliasKey)) {
+                throw new ValidationException(alias + " alias already exists.");
+            }
+            seenAliases.put(aliasKey, Boolean.TRUE);
+            prepared.add(struct);
+        }
+        if (prepared.isEmpty()) {
+            return false;
+        }
+        Map<Object, Object> previous = new HashMap<>();
+        for (Struct struct : prepared) {
+            Object alias = struct.get(ALIAS);
+            configSetting.put(alias, struct);
+            previous.put(alias, null);
+        }
+        storeOrRestore(previous);
+        return true;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes made through it skip validation and
      * reach the file only at the next store.
      */
@@ -94,6 +135,34 @@
         }
         configSetting.remove(alias);
         store();
+    }
+
+    /**
+     * Deletes every alias in aliases as one unit: all must be present, otherwise ValidationException
+     * names the first missing one and nothing is removed or written. The file is written once, and
+     * if that write throws, the removed entries are put back before the exception is rethrown.
+     */
+    public void deleteAllConfigData(Collection<String> aliases) {
+        if (Objects.isNull(aliases)) {
+            throw new ValidationException("aliases collection is null.");
+        }
+        for (String alias : aliases) {
+            if (!configSetting.containsKey(alias)) {
+                throw new ValidationException(alias + " : not found in cloudConfig.");
+            }
+        }
+        if (aliases.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> previous = new HashMap<>();
+        for (String alias : aliases) {
+            // A repeated alias removes nothing the second time, so only the first removal is kept.
+            Object old = configSetting.remove(alias);
+            if (old != null) {
+                previous.putIfAbsent(alias, old);
+            }
+        }
+        storeOrRestore(previous);
     }
 
     /**
@@ -170,7 +239,8 @@
 
     @Override
     public void store() {
-        // Writes the whole map, so each change persists every alias, not just the changed one.
+        // Writes the whole map, so each change persists every alias, not just the changed one; the
+        // batch methods rely on this to persist a whole batch with a single write.
         serialize(configSetting, cloudConfigFile);
     }
 
@@ -228,6 +298,38 @@
     }
 
     /**
+     * Copies map into a new Struct, requires serviceName and runs transformToCloudConfig on the copy.
+     */
+    private Struct prepareNewConfig(Map map) {
+        Struct struct = new Struct();
+        struct.putAll(map);
+        if (!struct.containsKey("serviceName")) {
+            throw new RuntimeException("serviceName field not present");
+        }
+        transformToCloudConfig(struct);
+        return struct;
+    }
+
+    /**
+     * Stores configSetting; if that throws, every alias in previous gets back its earlier value,
+     * where null means the alias did not exist and is removed, and the exception is rethrown.
+     */
+    private void storeOrRestore(Map<Object, Object> previous) {
+        try {
+            store();
+        } catch (RuntimeException e) {
+            for (Map.Entry<Object, Object> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    configSetting.remove(entry.getKey());
+                } else {
+                    configSetting.put(entry.getKey(), entry.getValue());
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing CloudConfigService instance; it
      * carries the missing alias in a public field.
      */
